The collect screen binding wires its two clickable images, the back button and the menu button, with two near-identical blocks: each one looks up the required view, casts it, remembers it for unbinding and attaches the same debounced listener that forwards to the activity's onClick. Any change to how clicks are routed or how a missing view is reported has to be made twice and can drift between the two. Collapse this into one shared path. The error texts, the debounce behaviour, the fields set on the activity and what unbind clears must all stay as they are today.

Right now the constructor repeats the same four-step sequence twice. For R.id.fragment_collect_back it calls Utils.findRequiredView with the description "field 'mBack' and method 'onClick'", casts the result to ImageView with "field 'mBack'", stores it in target.mBack and backView, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The menu block does the same for R.id.fragment_collect_menu, using "mMenu" and menuView. Only the id, the field name and the destination fields differ. The two explanatory comments sit on the back block only, so a reader of the menu block has to work out that they apply there too.

The cost is maintenance. If the click routing changes, for example to another listener type or to a different method on the activity, both anonymous classes have to change in step. The description strings also follow a pattern, "field 'X' and method 'onClick'" and "field 'X'", that is typed out by hand four times, and a typo in one would produce a misleading error for exactly one view.

I plan a private helper in the binding class that takes the activity, the source root, the id and the field name. It looks up the required view, casts it to ImageView, attaches the debounced listener and returns the cast image. The constructor then does two short assignments per image: target.mBack from the helper, then backView = target.mBack, and the same for mMenu and menuView. The shared View view local is no longer needed and goes. The two comments about the lookup failure and the debounce move onto the helper, where they now apply to both images.

I build the descriptions by concatenation so the texts stay byte for byte the same. With field "mBack", the expression "field '" + field + "' and method 'onClick'" gives "field 'mBack' and method 'onClick'", and "field '" + field + "'" gives "field 'mBack'". Those are exactly the literals in use today. So if the layout lacks fragment_collect_back, the required lookup fails today with the description "field 'mBack' and method 'onClick'", and after the refactor it fails with that same description. The same holds for mMenu.

I considered one generic helper that also covers the refresh layout and recycler view. Those two lines already use Utils.findRequiredViewAsType in a single call and have no listener, so wrapping them would add indirection without removing any repetition. The duplication is only in the clickable images, so the helper returns ImageView and does nothing else.

I also thought about having the helper write backView and menuView itself. That would need a flag or a switch on the id to choose the field, which is the kind of branching the refactor is meant to avoid. Returning the image and letting the constructor assign both the activity field and the unbind handle keeps the helper free of per-view knowledge.

The order of steps within each view stays the same: find, cast, attach the listener. If the view exists but is not an ImageView, the cast throws before any listener is attached, as it does today. The assignments to mBack and backView now happen after the listener is set rather than between the cast and the listener. Nothing runs in between on the UI thread, and the constructor either finishes or throws, so nobody can observe the difference. The backView and menuView fields keep their View type and now hold the ImageView returned by the helper, which is the same object the old code stored.

The helper's parameter is named target, like the constructor's, and the anonymous listener captures that parameter. That matches today's behaviour, where the listener captures the constructor parameter and not this.target, so the listener never reads this.target, which unbind nulls. unbind itself does not change in substance: it still nulls the four fields and calls setOnClickListener(null) on backView and menuView. Its comment speaks of "the anonymous listener", so I reword it to say the listeners come from the shared helper, since it would otherwise read as if each block still created its own. menuView also gets the same short javadoc that backView already has, because the two fields now play identical roles.

Nothing outside the binding should notice. The public constructor signature, the public fields target, backView and menuView, and unbind keep their names and types, and the helper is private. No imports change: View, ImageView, Utils and DebouncingOnClickListener are already imported.

A test should cover three things. First, inflating the collect layout and constructing the binding sets mBack and mMenu, and backView and menuView are the same instances. Second, a click on each image reaches CollectActivity.onClick once, and a second immediate click is dropped by the debounce. Third, a root missing fragment_collect_menu fails with a message containing "field 'mMenu' and method 'onClick'". After unbind, both views should have no click listener, and a second unbind should still throw "Bindings already cleared."

@@ -34,6 +34,9 @@
      * Kept only so unbind can detach the back listener.
      */
     public View backView;
+    /**
+     * Kept only so unbind can detach the menu listener.
+     */
     public View menuView;
 
     @UiThread
@@ -41,12 +44,27 @@
         this.target = target;
 
         //返回监听
-        View view;
+        target.mBack = bindClickableImage(target, source, R.id.fragment_collect_back, "mBack");
+        backView = target.mBack;
+
+        //btn监听
+        target.mMenu = bindClickableImage(target, source, R.id.fragment_collect_menu, "mMenu");
+        menuView = target.mMenu;
+
+        //滑动控件
+        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.fragment_collect_swipeRefresh, "field 'mRefreshLayout'", EasyRefreshLayout.class);
+        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.fragment_collect_swipe_content, "field 'mRecyclerView'", RecyclerView.class);
+    }
+
+    /**
+     * Finds the required image with the given id, routes its clicks to the activity's shared
+     * onClick and returns it. The caller stores the result.
+     */
+    private ImageView bindClickableImage(CollectActivity target, View source, int id, String field) {
         // If the id is missing from the layout, the lookup fails with an error that uses this
         // description to name the field and method.
-        view = Utils.findRequiredView(source, R.id.fragment_collect_back, "field 'mBack' and method 'onClick'");
-        target.mBack = Utils.castView(view, R.id.fragment_collect_back, "field 'mBack'", ImageView.class);
-        backView = view;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
         // Debounced, so a rapid repeat tap is dropped instead of calling onClick twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,21 +72,7 @@
                 target.onClick(v);
             }
         });
-
-        //btn监听
-        view = Utils.findRequiredView(source, R.id.fragment_collect_menu, "field 'mMenu' and method 'onClick'");
-        target.mMenu = Utils.castView(view, R.id.fragment_collect_menu, "field 'mMenu'", ImageView.class);
-        menuView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        //滑动控件
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.fragment_collect_swipeRefresh, "field 'mRefreshLayout'", EasyRefreshLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.fragment_collect_swipe_content, "field 'mRecyclerView'", RecyclerView.class);
+        return image;
     }
 
     @Override
@@ -85,8 +89,8 @@
         target.mRefreshLayout = null;
         target.mRecyclerView = null;
 
-        // The anonymous listener captures the activity, so removing it drops the view's path back
-        // to the activity.
+        // Each listener set by bindClickableImage captures the activity, so removing it drops the
+        // view's path back to the activity.
         backView.setOnClickListener(null);
         backView = null;
         menuView.setOnClickListener(null);
